The connectivity reports that screens receive are misleading. A screen is told the connection is lost as soon as any single network goes away, even while another one still works, and it hears "available" once per network. A screen opened offline is told nothing. The calls also arrive off the main thread.

Screens should be told only whether the device has an internet-capable network: once after each resume, then only on real changes, always on the main thread. Switching networks, including a gap of up to a second, should stay silent. A listener attached late should still learn the current state.

The connectivity code today is a thin relay. registerConnectivityCallback registers a ConnectivityManager.NetworkCallback whose onAvailable calls connectivityListener?.onConnectionAvailable() and whose onLost calls connectivityListener?.onConnectionLost(). The platform raises these two events per network, while the names on the listener speak about the connection as a whole. The relay never translates one into the other, and that mismatch is the root of the problem.

A handover shows the consequence. Suppose Wi-Fi is up when the screen resumes, cellular comes up next, and Wi-Fi then goes away. The present lines call onConnectionAvailable for Wi-Fi, onConnectionAvailable again for cellular, and onConnectionLost for Wi-Fi. The last thing the listener hears is that the connection is lost, although cellular is still working, and nothing corrects that until another network appears. If I keep a set of available networks, it goes from Wi-Fi alone, to both, to cellular alone. It is never empty, so the listener gets a single onConnectionAvailable and no loss.

The second gap is silence. When a screen resumes in airplane mode, no network matches the request, so neither onAvailable nor onLost is raised and the listener receives zero calls. It cannot tell "offline" from "not known yet". I want the same situation to end in exactly one onConnectionLost. That means the absence of any network shortly after registration has to count as an answer.

Both needs fit one mechanism, a delayed loss confirmation on the main looper. Registration schedules it, and so does the moment when the set becomes empty, while any available network cancels it. With a delay of 1000 milliseconds, the airplane mode case reports the loss one second after resuming. If Wi-Fi drops and cellular appears 400 milliseconds later, nothing is reported at all. The price is that a genuine loss is announced one second later than today, which seems acceptable for a signal that describes the state of the device.

The state needs a single owner thread. The platform delivers these callbacks off the main thread, and the comment above the request says so. A mutable set and a pair of flags touched from there and from the lifecycle methods would be a race. I therefore make each platform callback post its work to a Handler on the main looper, so that the set, the known state and the last reported state are only used there. Listeners then also run on the main thread, which is what a screen updating its views needs.

There are platform alternatives. One overload of registerNetworkCallback accepts a Handler, but it requires API level 26, and registerDefaultNetworkCallback requires level 24. The lowest version this app supports still has to be checked before either could be used. Neither would report the offline start, so the delayed confirmation would be needed anyway. Posting to my own Handler works on every level and lets me cancel pending work when the screen pauses.

The request also has to become stricter. NetworkRequest.Builder().build() asks for no internet capability, so a network that serves only some carrier function can match it. Today that merely causes an extra call. With a set of networks it would be worse, because such a network could keep the set non-empty and hide a real loss. Adding NET_CAPABILITY_INTERNET excludes those networks. The capability means that the network is set up to reach the internet, not that the internet has been verified, so a captive portal can still count as a connection.

Pausing needs care because a platform callback may already be in flight on its own thread. Removing the handler's messages in onPause catches what is queued at that moment, but a callback could still post just afterwards. Each posted action therefore checks that the callback it came from is still the one stored in networkCallback. That field becomes null in onPause and holds a new object after the next resume, so a late message from the previous registration does nothing.

All state is cleared on pause and again just before registering. This preserves something useful in the present behaviour: since registration happens on every resume, a listener hears about an available network after every resume. If I remembered the last report across a pause, a screen that reconnects something when it returns would stop being told. With the reset, every resume produces one fresh report, so BaseFragmentWithSocket, which calls super.onResume(), probably still gets the signal it relies on.

Reducing repeated calls creates a new trap around connectivityListener being null. Today a listener attached after the first network was announced may still hear about the second one. If the state were marked as reported while nobody was listening, the late listener would hear nothing until the state changed. So the report is recorded only when a listener exists, and assigning a different listener clears the record and posts a report. Assigning the same object again does nothing, which suits a subclass that sets it on every resume.

I post that report from the setter rather than calling the listener directly. A subclass that assigns the property in the middle of its own setup should not have its methods invoked before the assignment returns. If an available network is processed between the assignment and the posted report, the record already holds true and the second attempt is dropped, so there is no duplicate. Assignments are expected on the main thread, and I state that in the property's comment.

Two things in the subclasses deserve a check. Any listener that does blocking work directly in its callback would now do so on the main thread. Also, a socket opened over Wi-Fi breaks when the device moves to cellular, and the listener will no longer receive the calls that accompany such a switch. The socket code probably detects its own failure, but that has to be confirmed, since a reconnect driven only by onConnectionAvailable would not fire during a silent handover.

The names that subclasses use stay as they are: connectivityListener remains a nullable public property, and ConnectivityListener keeps its two methods. ReportTypesFragment and BaseFragmentWithSocket need no change to compile. The comments do need correcting, because the file header, the class description, the note in onResume and the property's description either describe the plain relay or omit the new guarantees.

A test should drive the captured network callback and idle the main looper between steps. It should pin down that two available networks yield one onConnectionAvailable, that losing one of them yields nothing, and that losing both yields one onConnectionLost, only after 1000 milliseconds. It should also cover a resume with no network, a replacement network arriving within the delay, and a listener attached after the first network is known. Finally, it should check that an event raised after onPause reaches nobody, and that the next resume reports the state again.

@@ -3,17 +3,21 @@
  * callbacks and session-error dialogs. Subclasses supply the view model class, the binding and the
  * tracking names. onCreate builds both view models and the binding and hooks the back dispatcher,
  * onCreateView returns that binding's root, and onViewCreated fetches the user and logs the screen
- * view. onResume registers a connectivity callback that onPause unregisters, and passes this
- * fragment to MCCNetwork as its network listener. That listener's token and session callbacks open
- * a dialog that leads back to login.
+ * view. onResume registers a connectivity callback that onPause unregisters; in between, the
+ * per-network events are reduced to one connected or lost state that is reported on the main
+ * thread. onResume also passes this fragment to MCCNetwork as its network listener. That listener's
+ * token and session callbacks open a dialog that leads back to login.
  */
 package com.brirelin.esim.ui.screens
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +40,17 @@
 import com.brirelin.mcc.api.MCCNetwork
 import com.brirelin.mcc.managers.MCCUser
 
+/**
+ * How long the device must be without any usable network before the connection counts as lost.
+ */
+private const val CONNECTION_LOST_DELAY_MS = 1000L
+
 //MARK: BaseFragment
 /**
  * Fragment means like a screen on android. All UI operations works on fragments.
  * We are configuring every fragment with Architecture Components.
  * And also we are using ViewBindings.
+ * While a fragment is resumed, its connectivityListener is told whether the device is connected.
  */
 abstract class BaseFragment<VM : ViewModel, VB : ViewBinding> : Fragment(), OnBackPressedListener,
    IMCCNetworkListener {
@@ -88,8 +98,9 @@
    override fun onResume() {
       super.onResume()
       val context = binding.root.context
-      // A network callback is registered on every resume and unregistered in onPause. Changes
-      // reach connectivityListener only if a subclass has set it.
+      // A network callback is registered on every resume and unregistered in onPause. Each resume
+      // starts with an unknown state, so a connectivityListener set by a subclass gets one report
+      // per resume and after that only real changes.
       registerConnectivityCallback(context)
       binding.root.hideKeyboard()
       MCCNetwork.instance.setNetworkListener(this)
@@ -110,6 +121,8 @@
             .unregisterNetworkCallback(it)
       }
       networkCallback = null
+      // Drops reports that are still queued, so the listener hears nothing after the pause.
+      resetConnectivityState()
    }
 
    override fun onBackPressed() {
@@ -122,26 +135,36 @@
    }
 
    /**
-    * Forwards network availability changes to [connectivityListener]
+    * Starts tracking the networks that can reach the internet and reports to
+    * [connectivityListener] whether there is at least one of them
     */
    private fun registerConnectivityCallback(context: Context) {
       val connectivityManager =
          context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      // The request is built with no added criteria. The callbacks arrive off the main thread and
-      // fire per network, so switching between two networks can send the listener several calls in
-      // a row.
-      connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(),
-         object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-               super.onAvailable(network)
-               connectivityListener?.onConnectionAvailable()
-            }
-
-            override fun onLost(network: Network) {
-               super.onLost(network)
-               connectivityListener?.onConnectionLost()
-            }
-         }.also { networkCallback = it })
+      // Networks without the internet capability are left out, because one of them could otherwise
+      // hide the loss of the last useful network.
+      val request = NetworkRequest.Builder()
+         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+         .build()
+      // The callbacks arrive off the main thread and fire per network, so they only hand the
+      // network over to the main thread, where the state is kept.
+      val callback = object : ConnectivityManager.NetworkCallback() {
+         override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            postWhileRegistered(this) { onNetworkAvailable(network) }
+         }
+
+         override fun onLost(network: Network) {
+            super.onLost(network)
+            postWhileRegistered(this) { onNetworkLost(network) }
+         }
+      }
+      resetConnectivityState()
+      networkCallback = callback
+      connectivityManager.registerNetworkCallback(request, callback)
+      // No callback fires when the device is already offline, so the loss is assumed unless a
+      // network shows up in time.
+      scheduleConnectionLost()
    }
 
    /**
@@ -153,11 +176,28 @@
    lateinit var mccUser: MCCUser
 
    /**
-    * Set by a subclass to receive connectivity changes; while it is null, those changes are
-    * dropped.
+    * Set by a subclass, on the main thread, to receive connectivity changes on the main thread. A
+    * listener set while the fragment is resumed is also told the current state once it is known.
     */
    var connectivityListener: ConnectivityListener? = null
+      set(value) {
+         if (field === value) return
+         field = value
+         reportedConnected = null
+         connectivityHandler.post { reportConnectivity() }
+      }
    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+   // Connectivity state of the current resume, used on the main thread only. isConnected is null
+   // until the state is known, reportedConnected is null until the listener has been told.
+   private val connectivityHandler = Handler(Looper.getMainLooper())
+   private val availableNetworks = mutableSetOf<Network>()
+   private var isConnected: Boolean? = null
+   private var reportedConnected: Boolean? = null
+   private val confirmConnectionLost = Runnable {
+      isConnected = false
+      reportConnectivity()
+   }
 
    private var container: ViewGroup? = null
 
@@ -168,6 +208,50 @@
    abstract fun getClassName(): String
    abstract fun getScreenName(): String
    abstract fun getViewBinding(): VB
+
+   //MARK: Connectivity state
+
+   /**
+    * Runs [action] on the main thread unless [callback] has been unregistered by then
+    */
+   private fun postWhileRegistered(
+      callback: ConnectivityManager.NetworkCallback, action: () -> Unit
+   ) {
+      connectivityHandler.post { if (networkCallback === callback) action() }
+   }
+
+   private fun onNetworkAvailable(network: Network) {
+      availableNetworks.add(network)
+      connectivityHandler.removeCallbacks(confirmConnectionLost)
+      isConnected = true
+      reportConnectivity()
+   }
+
+   private fun onNetworkLost(network: Network) {
+      availableNetworks.remove(network)
+      if (availableNetworks.isEmpty()) scheduleConnectionLost()
+   }
+
+   private fun scheduleConnectionLost() {
+      connectivityHandler.removeCallbacks(confirmConnectionLost)
+      connectivityHandler.postDelayed(confirmConnectionLost, CONNECTION_LOST_DELAY_MS)
+   }
+
+   private fun reportConnectivity() {
+      val connected = isConnected ?: return
+      // Without a listener the state stays unreported, so a listener set later still gets it.
+      val listener = connectivityListener ?: return
+      if (connected == reportedConnected) return
+      reportedConnected = connected
+      if (connected) listener.onConnectionAvailable() else listener.onConnectionLost()
+   }
+
+   private fun resetConnectivityState() {
+      connectivityHandler.removeCallbacksAndMessages(null)
+      availableNetworks.clear()
+      isConnected = null
+      reportedConnected = null
+   }
 
    //MARK: MCCNetworkListener
 
